The street query step never searches further than 400 m, whatever radius the request asks for. That limit is hard-wired, so a flow for sparse areas cannot reach further and one for dense centres cannot be held tighter. Let whoever assembles a flow choose the limit in meters when creating the step, and reject a limit that is not a positive, finite number. Steps created as today must keep the 400 m limit. A wide circle can cover more cells than one query takes, so when some have to be left out, the nearest ones must be kept.

The radius for a street search comes from two numbers: a local value of 400.00d and whatever the request returns from getRadius_in_meter(). Math.min picks the smaller, so the request can only shrink the circle. The 400 sits inside doExecute as a literal, and nothing outside the method can influence it. That is the whole cause: the limit is a policy about how far a flow may look, but it lives where only this method can decide it.

The natural owner of that policy is the code that assembles the flow. RGCCityStreetCommand and RGCStreetCommand both add this step with new RGCStreetQueryBuildCommand(), so a constructor argument fits how the step is already used, and those two calls have to keep compiling and keep 400 m. I therefore keep a no-argument constructor that passes the default on to a second one taking the limit. The value goes into a final field, so one instance always applies the same limit to every request.

I could let the request carry its own limit instead, but the request already states a radius, and the point of the limit is to hold that radius down. Letting the same party set both would make it meaningless. Simply raising the literal is no better, because it would widen the search for the two existing flows, which nobody is asking for.

With the default, a request for 1000 m still gives min(400, 1000) = 400, and a request for 250 m still gives 250. A step created with 3000 behaves differently: the 1000 m request now searches the full 1000 m, and a 5000 m request searches 3000 m. A step created with 150 brings the 250 m request down to 150 m. The conversion to degrees is untouched and simply receives the new figure: 400 m is about 0.0036 degrees, 3000 m about 0.027.

A larger limit brings a second matter into play. Cells are requested at geohash length 7, which near the equator is roughly 153 m on a side. A 400 m circle covers a few dozen of these, far below the 1001 clauses that the loop allows. A 3000 m circle has an area of about 28 square kilometers, which works out at some 1200 cells before counting the ones cut by the edge. The loop then stops early, and the cells it never reaches are whichever come last in the list. That order probably follows the geohash tree, so a whole side of the circle could go missing, perhaps including streets close to the request point.

Raising the clause limit is not a way out, since 1001 already sits just under Lucene's default of 1024. What I can control is which cells are lost. When the list holds more than MAX_CLAUSE_SIZE cells, I order it by the distance from the request point to each cell's center, nearest first, before the loop runs. The existing stop then cuts off the outer rim, and the result is a slightly smaller circle instead of a lopsided one. At exactly 1001 cells all of them still fit, so the ordering changes nothing about which are used. Smaller lists skip the step and keep the order they have today.

For the distance I use the haversine formula from DistanceUtils, a class already in use here. Comparing raw differences in latitude and longitude would be cheaper, but a degree of longitude shrinks away from the equator and the values jump at the date line, so the ranking would be wrong in both cases. The sort works on a copy, because I do not want to assume that the list from GeohashHelper may be reordered. The comparator is an anonymous class, which asks nothing of the Java level beyond what is surely there.

Bad limits deserve a refusal when the step is created. Zero or a negative number would leave no usable circle, NaN would pass straight through Math.min into the degree conversion, and infinity would remove the limit altogether. The test is written as a negated greater-than so that NaN fails it too. A very large finite limit remains allowed, but the complete cell list is built before any are dropped, so a limit of tens of kilometers costs memory for cells that are never queried.

Tests should pin the default at 400 m for a 1000 m request, 250 m for a 250 m request, a wider and a tighter limit, and the refusal of 0, -1, NaN and infinity. One with a 3000 m circle should check that the cell containing the request point is in the query and that no omitted cell is nearer than a kept one. One point still has to be checked there: whether GeohashHelper returns fully covered areas of a wide circle as length 7 cells, or merges them into shorter ones.

@@ -7,6 +7,7 @@
 package com.fenvovel.onboard.search.rgc.commands;
 
 import com.spatial4j.core.distance.DistanceUtils;
+import com.spatial4j.core.shape.Point;
 import com.fenvovel.lucene.core.schema.AddressSchema;
 import com.fenvovel.onboard.commons.searchprocess.ContextWrapper;
 import com.fenvovel.onboard.commons.searchprocess.RequestWrapper;
@@ -20,6 +21,9 @@
 import com.fenvovel.onboard.search.rgc.datatype.RGCResponse;
 import com.fenvovel.onboard.search.rgc.datatype.RGCSearchQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.lucene.index.Term;
@@ -31,6 +35,26 @@
 import org.apache.lucene.spatial.prefix.tree.Cell;
 
 public class RGCStreetQueryBuildCommand extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse> {
+    private static final double DEFAULT_MAX_RADIUS_IN_METER = 400.00d;
+
+    private final double maxRadiusInMeter;
+
+    public RGCStreetQueryBuildCommand() {
+        this(DEFAULT_MAX_RADIUS_IN_METER);
+    }
+
+    /**
+     * @param maxRadiusInMeter upper limit for the search radius; a request asking for more is
+     *                         searched with this radius instead. Must be positive and finite.
+     */
+    public RGCStreetQueryBuildCommand(double maxRadiusInMeter) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxRadiusInMeter > 0) || Double.isInfinite(maxRadiusInMeter)) {
+            throw new IllegalArgumentException("maxRadiusInMeter must be positive and finite: " + maxRadiusInMeter);
+        }
+        this.maxRadiusInMeter = maxRadiusInMeter;
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<RGCRequest> requestWrapper, ContextWrapper<RGCContext> contextWrapper,
                                 ResponseWrapper<RGCResponse> responseWrapper) {
@@ -46,13 +70,16 @@
         final int MAX_CLAUSE_SIZE = 1000;
 
         RGCRequest request = requestWrapper.getRequest();
-        // The search radius is capped at 400 m: a 1000 m request searches 400 m, while a 250 m
-        // request keeps 250 m.
-        double radius = 400.00d;
-        radius = Math.min(radius, requestWrapper.getRequest().getRadius_in_meter());
+        // The search radius is capped at maxRadiusInMeter: with the default of 400 m, a 1000 m
+        // request searches 400 m, while a 250 m request keeps 250 m.
+        double radius = Math.min(maxRadiusInMeter, requestWrapper.getRequest().getRadius_in_meter());
         // The radius is turned from meters to kilometers and then to degrees on the mean Earth
         // radius; cells are requested at geohash length 7.
         List<Cell> geohashs = GeohashHelper.getCircleGeohashCells(request.getSearchLat(), request.getSearchLon(), DistanceUtils.dist2Degrees(radius / 1000.0, DistanceUtils.EARTH_MEAN_RADIUS_KM), 7);
+        if (geohashs.size() > MAX_CLAUSE_SIZE) {
+            // Not all cells may fit into the query, so the farthest ones are put last.
+            geohashs = sortNearestFirst(geohashs, request.getSearchLat(), request.getSearchLon());
+        }
         BooleanQuery query = new BooleanQuery();
         for (Cell cell : geohashs) {
             // The check runs before adding, so at most 1001 SHOULD clauses are added, which stays
@@ -82,4 +109,24 @@
 
         context.setQuery(searchQuery);
     }
+
+    // Returns a copy of the cells, ordered by the distance of their centers from the given point.
+    private static List<Cell> sortNearestFirst(List<Cell> cells, double lat, double lon) {
+        final double latRad = DistanceUtils.toRadians(lat);
+        final double lonRad = DistanceUtils.toRadians(lon);
+        List<Cell> sorted = new ArrayList<Cell>(cells);
+        Collections.sort(sorted, new Comparator<Cell>() {
+            @Override
+            public int compare(Cell left, Cell right) {
+                return Double.compare(distance(left), distance(right));
+            }
+
+            private double distance(Cell cell) {
+                Point center = cell.getShape().getCenter();
+                return DistanceUtils.distHaversineRAD(latRad, lonRad,
+                        DistanceUtils.toRadians(center.getY()), DistanceUtils.toRadians(center.getX()));
+            }
+        });
+        return sorted;
+    }
 }
